LyricLogic crashes or returns garbage when the lyric data is slightly malformed. If a word's end index lies outside its sentence text, or the text is missing, getPlayedText throws instead of returning what has been sung. A negative sentence duration makes findSentenceAt treat a sentence as over before it starts. A negative offset makes getLeadingText return the whole sentence. Missing texts come back as the literal word "null".

Parsed lyric files are not always clean, and the view should keep rendering rather than fail. These cases should give sensible results, while well-formed data behaves exactly as it does now.

This class does the time and text lookups behind the lyric view. It finds the word or sentence at a play position, the text sung so far, the next line and the leading words of a line. Every method trusts the model completely. Each assumes that indices fit the text, that durations are not negative, and that texts are present. The lyric objects come from parsing files, so these assumptions are the weak spot. I want to harden the lookups against bad data without changing any answer for good data.

The sharpest failure is in getPlayedText. It finds the last word whose start time is at or before pos. It then returns to.getText().substring(0, previous.getEndIndex()). If a word's end index runs past the text, the call throws StringIndexOutOfBoundsException, and the same happens if the index is negative. If the text is null, it throws a NullPointerException. Take the text "hello" with a started word whose end index is 8. Today that throws. I want it to return "hello", since the whole text has been sung. A negative index should give "" and a null text should give "". A null result still means that no word has started, so callers keep that distinction.

Since substring already accepts getEndIndex() as its argument, the index is an int. A small private clampIndex(int index, int length) helper can pin it to the range from 0 to length. I prefer clamping to catching the exception. A catch would hide the cause, and it would also give no useful partial result. Clamping says what an out-of-range index most plausibly means: the word ends at the edge of the text.

Missing text turns up in three places. It affects the substring above, the "" + s.getText() in getSentenceText, and the += word.getText() in getLeadingText. In the last two a null becomes the four letters "null" in the string shown to the user. For sentences I add a private textOf(Sentence) helper that returns "" for a null text. Both getPlayedText and getSentenceText use it. For words in getLeadingText I skip a word whose text is null. Testing word.getText() != null directly keeps me from assuming more about the Word type than the existing concatenation already does.

In findSentenceAt the end of the previous sentence is computed twice as previous.getStartTime() + previous.getDuration(). A negative duration probably comes from a parser that derives durations from start times that run backwards. It puts that end before the start, and the gap logic then misbehaves. Take a previous sentence starting at 5000 with duration -200, a next sentence at 9000, and pos 5000. With CURRENT, today's code sees 5000 > 4800 and returns null, although playback sits exactly on the sentence's start. With FORWARD it jumps to the next sentence.

I treat a negative duration as zero. The sentence then ends where it begins, and a private endTimeOf(Sentence) helper returns the start time plus Math.max(0L, duration). With that, the example has an end of 5000. The first test 5000 > 5000 fails, the second test 5000 <= 5000 holds, and the previous sentence comes back for both CURRENT and FORWARD. For pos 5100 the gap branch still fires: CURRENT gets null and FORWARD gets the next sentence, which is right for an empty sentence. Math.max(0L, ...) works whether getDuration returns an int or a long, and the sum stays a long to compare with pos.

I considered deriving a missing duration from the next sentence's start. That would give the sentence a length nobody asked for and change results for data that is merely unusual. Clamping to zero is the least invasive reading. The comment on the gap branch should say that a negative duration counts as zero.

getLeadingText has an input edge rather than a data edge. The loop returns once index equals offset. A negative offset never matches, so the loop runs to the end and returns every word joined. With words "a" and "b" and offset -1, today's answer is "ab", the opposite of what a count below zero means. I return "" for any offset at or below zero before looping. For offset 0 this matches today: the first iteration returned "" already, and an empty word list returned "" too. The existing comment about offset 0 needs to become "0 or below".

getSentenceText already handles its out-of-range cases. Any offset whose successor is not an index simply falls through to "". That includes Integer.MAX_VALUE, where offset + 1 overflows and never matches. The only gap there is the null text, which textOf covers. Its comment should mention that missing text gives "".

I leave findWordAt and findSentenceIndex alone. The view calls findSentenceIndex and passes the result straight to lyric.getSentences().get(currentLine). It then hands that sentence to findWordAt. Changing the -1 that findSentenceIndex returns before the first sentence would change what that caller receives. That -1 is a caller-side concern, not malformed data here, so it is outside this task.

I also keep the end of findSentenceAt returning the last sentence past the last start. That is a question of direction semantics rather than bad input, and its comment stays true.

The placement of the helpers is a matter of reading order. endTimeOf goes right after findSentenceAt, which uses it. clampIndex goes ahead of isWordMode. textOf goes at the end of the class. All three are private, so no caller's view of the class changes.

Tests should pin down each malformed case and one well-formed control. For getPlayedText, "hello" with end index 8 gives "hello" and with end index -1 gives "". A null text with a started word gives "", and an end index of 3 still gives "hel". For findSentenceAt, the start-5000, duration -200 sentence at pos 5000 should come back for CURRENT and FORWARD, and pos 5100 with CURRENT should give null. For getLeadingText, offset -1 gives "" and offset 1 gives "a". For getSentenceText, a sentence with null text gives "" rather than "null".

@@ -40,7 +40,8 @@
      */
     public String getPlayedText(long pos, Sentence to) {
         // Example: if the last started word ends at index 5, the first five characters are
-        // returned. It is null when no word has started.
+        // returned. An end index outside the text is clamped to it, and a missing text gives "".
+        // It is null when no word has started.
         Word previous = null;
         for (Word word : to.getWords()) {
             if (pos < word.getStartTime()) {
@@ -50,7 +51,9 @@
         }
 
         if (previous != null) {
-            return to.getText().substring(0, previous.getEndIndex());
+            String text = textOf(to);
+            int end = clampIndex(previous.getEndIndex(), text.length());
+            return text.substring(0, end);
         }
 
         return null;
@@ -81,13 +84,14 @@
                     // A position before the first sentence returns the first sentence whatever the
                     // direction.
                     return sentences.iterator().next();
-                } else if (pos > previous.getStartTime() + previous.getDuration() && direction >= 0)
+                } else if (pos > endTimeOf(previous) && direction >= 0)
                 // 当前时间大于前一个句子的结束时间，且方向不是向后
                 {
                     // In the gap after the previous sentence ends, CURRENT gets null and FORWARD
-                    // gets the next sentence.
+                    // gets the next sentence. A negative duration counts as zero, so the previous
+                    // sentence ends where it starts.
                     return (direction == DIRECTION_CURRENT) ? null : s;
-                } else if (pos <= previous.getStartTime() + previous.getDuration() || direction < 0)
+                } else if (pos <= endTimeOf(previous) || direction < 0)
                 // 当前时间不超过前一个句子的结束时间，或者方向向后
                 {
                     return previous;
@@ -97,6 +101,15 @@
         }
         // Past the last start the last sentence is returned; an empty list gives null.
         return previous;
+    }
+
+    /**
+     * 句子的结束时间
+     */
+    private long endTimeOf(Sentence sentence) {
+        // A negative duration would put the end before the start; it is treated as an empty
+        // sentence that ends where it begins.
+        return sentence.getStartTime() + Math.max(0L, sentence.getDuration());
     }
 
     /**
@@ -116,6 +129,19 @@
         return result;
     }
 
+    /**
+     * 把索引限制在0到length之间
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
     public boolean isWordMode(Lyric lyric) {
         if (lyric != null && lyric.getMode() == Lyric.TYPE_WORD) {
             return true;
@@ -132,9 +158,9 @@
         int index = 0;
         for (Sentence s : lyric.getSentences()) {
             // Returns the sentence after offset, so offset -1 gives the first. It is "" when
-            // offset + 1 is out of range.
+            // offset + 1 is out of range or the sentence has no text.
             if (index == offset + 1) {
-                return "" + s.getText();
+                return textOf(s);
             }
             index++;
         }
@@ -145,16 +171,31 @@
      * 获取句子中前offset个词语拼接的文本
      */
     public String getLeadingText(int offset, Sentence sentence) {
+        // No words are asked for, so a negative offset gives "" instead of the whole sentence.
+        if (offset <= 0) {
+            return "";
+        }
         int index = 0;
         String result = "";
         for (Word word : sentence.getWords()) {
-            // offset 0 gives ""; an offset past the word count gives all words joined.
+            // An offset past the word count gives all words joined.
             if (index == offset) {
                 return result;
             }
-            result += word.getText();
+            // A word without text adds nothing rather than the literal "null".
+            if (word.getText() != null) {
+                result += word.getText();
+            }
             index++;
         }
         return result;
     }
+
+    /**
+     * 句子的文本，缺失时为空串
+     */
+    private String textOf(Sentence sentence) {
+        String text = sentence.getText();
+        return text == null ? "" : text;
+    }
 }
